An instance of this class can only give back a whole passage. Code that wants a few verses, say for a short quotation, has to take the full text and cut it up itself, relying on how the lines are laid out. Let a caller give a first and a last verse number after the passage number when creating the instance, and get just those verses, both ends included, formatted exactly as in the full passage. Limits beyond the passage should simply stop at its ends, a range holding no verse should give empty text, and an unknown passage should behave as it does now. Whole-passage use must not change.

The smallest thing this class hands out is a passage. The number passed to the constructor points bibletext at one of seven private strings, and toString returns that field as it stands. The verses inside each string are numbered, yet nothing in the class lets a caller use those numbers. Someone who wants verse 2 of passage 1 receives all of it, which the comment on the first passage puts at 31 lines once split on the newline.

The knowledge needed to cut a passage already lives here, in the comment above the first passage: each line starts with its number and a space, ends with a space and a newline, and the whole string ends with a newline. A caller who does the cutting has to repeat those rules somewhere else, where a later change of layout would not be noticed. That is why I want the selection inside this class, next to the text it depends on.

I add it as a second constructor that takes the passage number, the first verse and the last verse. The existing way of using the class is to build an object and read it as text: frBible does exactly that by joining a new instance with an empty string. With a constructor, a range is read the same way, and toString keeps its single meaning of returning the field. An instance also still has one fixed meaning from the moment it is built.

The obvious alternative is a method on an existing instance that returns some verses. I decide against it because bibletext has package access and is not final, so other classes in the package can replace it. A method called later would have to parse whatever the field holds by then, which need not be numbered verses at all. Cutting during construction means the input is always one of the seven strings that were just selected. It does mean a second range needs a second object, but such an object is cheap to create.

The new constructor delegates to the existing one first, so the choice of passage stays in one place. It then hands the selected text to a private static helper, which splits on the newline, reads the digits before the first space of each line as a number, and keeps the line if that number lies between the two limits, inclusive. Splitting drops the newline, so the helper puts it back after each kept line. A kept verse therefore looks exactly as it does in the full passage, number and trailing space included.

Comparing numbers matters more than it may seem. Searching the text for the characters "1 " would also hit the end of "11 ", "21 " and "31 ", and digits could in principle turn up inside a verse. Reading only the leading token of each line and comparing it as an int avoids both problems, and it needs no assumption about where a sentence starts, since some lines end in the middle of one.

Take passage 1 with verse 2 as both limits. Under the present lines the only possible request is new frBible1_1(1), and its text begins with "1 Au commencement" and runs on to the end. Under the new lines new frBible1_1(1, 2, 2) gives the single line that begins "2 La terre était informe et vide" and ends with its space and newline. With limits 30 and 99 the result is verses 30 and 31, because nothing beyond the last line exists to match.

The odd inputs follow from the same comparison. A first verse of 0 or below starts at verse 1, a last verse past the end stops at the final line, and a range whose first number is greater than its last matches nothing and gives an empty string. An unknown passage number is different: the existing constructor leaves the field null, so the helper must not run on it. I skip the cutting in that case, and the object reads as null, just as a whole-passage object with the same number does. That keeps "no such passage" distinct from "no such verses".

Several comments need mending along with this. The field is no longer always a reference to one of the seven strings, since a range produces a new string. The opening comments speak of one constructor and one result, and toString may now return only part of a passage. I also note beside the first passage that its layout is now relied on by code, because a line without a leading number would make a range request throw NumberFormatException.

A test should pin a single verse, a range across the step from 9 to 10, limits outside the passage, a reversed range and an unknown passage number. The most useful check is that, for all seven passages, a range from 1 to a very large number equals the whole passage text. That proves the newlines are restored and also walks every line through the number parsing. The existing assertion comparing new frBible1_1(7).toString() with displayed text keeps its meaning, since the one-argument constructor does what it did before.

@@ -1,7 +1,9 @@
 /*
- * Holds seven fixed French passages of numbered verses and hands out one of them as text. The
- * constructor takes a number from 1 to 7 and points the bibletext field at the matching private
- * string. toString then returns that field unchanged, so a caller creates an instance for the
+ * Holds seven fixed French passages of numbered verses and hands out one of them, or a range of
+ * its verses, as text. One constructor takes a number from 1 to 7 and points the bibletext field
+ * at the matching private string. The other also takes a first and a last verse number and leaves
+ * only those verses in the field.
+ * toString then returns that field unchanged, so a caller creates an instance for the
  * passage it wants and reads it through toString, println or string concatenation. The class
  * itself never writes the field after the constructor, and the passage strings are only read. An
  * instance therefore has a single fixed meaning from the moment it is built.
@@ -9,15 +11,18 @@
 package vz;
 
 /**
- * Each instance picks exactly one passage when it is built. Because a constructor with a parameter
- * is declared, Java supplies no no-argument constructor, so every caller must pass a passage
- * number. A value outside 1 to 7 still produces an object, but its text is null. All seven passage
+ * Each instance picks exactly one passage when it is built. Because constructors with parameters
+ * are declared, Java supplies no no-argument constructor, so every caller must pass a passage
+ * number and may add a first and a last verse number. A passage number outside 1 to 7 still
+ * produces an object, but its text is null. All seven passage
  * fields exist on every instance, though only one is ever reachable through toString.
  */
 public class frBible1_1 {
 	/**
-	 * The passage chosen by the constructor, held as a reference to one of the seven strings below
-	 * rather than as a copy. It has package access and is not final, so other classes in package
+	 * The text chosen by the constructor. A whole passage is held as a reference to one of the
+	 * seven strings below rather than as a copy, while a range of verses is a new string cut from
+	 * one of them.
+	 * It has package access and is not final, so other classes in package
 	 * vz can read or replace it directly. toString reports whatever the field holds at the moment
 	 * it is called. The field stays at its default of null when the constructor's switch matches
 	 * no case.
@@ -31,6 +36,9 @@
 	 * space and a newline, and the whole string ends with a newline. For example, String.split on
 	 * "\n" returns 31 elements here, because split drops the empty piece after the final newline.
 	 * Some lines end mid-sentence: verse 14 ends with a semicolon and verse 15 carries on from it.
+	 * The constructor that takes verse numbers reads all seven passages by this layout, so every
+	 * line must keep its leading number and space. A line without them makes that constructor throw
+	 * NumberFormatException or StringIndexOutOfBoundsException.
 	 */
 	private String b1_1 = "1 Au commencement, Dieu créa les cieux et la terre. " + "\n" + 
 	"2 La terre était informe et vide: il y avait des ténèbres à la surface de l'abîme, et l'esprit de Dieu se mouvait au-dessus des eaux. " + "\n" + 
@@ -307,7 +315,42 @@
 	}
 	
 	/**
-	 * Returns the chosen passage itself. Printing an instance or joining it into a string
+	 * Picks the passage by number like the constructor above, then keeps only the verses numbered
+	 * from firstverse to lastverse, both included. Kept lines look exactly as they do in the whole
+	 * passage, with their number, trailing space and newline. For example,
+	 * new frBible1_1(1, 2, 2).toString() returns the one line that begins "2 La terre". Limits
+	 * beyond the passage stop at its first or last verse, and a range that holds no verse gives an
+	 * empty string. An unknown passage number leaves bibletext null here too.
+	 */
+	public frBible1_1(int intbible, int firstverse, int lastverse) {
+		
+		this(intbible);
+		// No passage was matched, so there is nothing to cut and the text stays null.
+		if (bibletext != null) {
+			bibletext = cutverses(bibletext, firstverse, lastverse);
+		}
+		
+	}
+	
+	/**
+	 * Returns the lines of a passage whose verse number lies between the two limits, both included.
+	 * The number is read from the start of each line up to its first space and compared as an int,
+	 * so verse 1 is never confused with verse 11 or 21.
+	 */
+	private static String cutverses(String passage, int firstverse, int lastverse) {
+		StringBuilder verses = new StringBuilder();
+		for (String line : passage.split("\n")) {
+			int number = Integer.parseInt(line.substring(0, line.indexOf(' ')));
+			if (number >= firstverse && number <= lastverse) {
+				// split removed the newline, so it is put back to keep the passage layout.
+				verses.append(line).append("\n");
+			}
+		}
+		return verses.toString();
+	}
+	
+	/**
+	 * Returns the chosen passage or verses. Printing an instance or joining it into a string
 	 * therefore yields the verse text, and since String is immutable the field can be handed out
 	 * without copying it. If the constructor matched no case, println and string concatenation
 	 * show the word null. A chained call such as toString().length() throws NullPointerException
